A trigger can carry several voice keys, but the CV player only ever plays one of them: the entry declared earliest in the table wins, no matter where in the trigger it appears, and every other line is silently ignored. Scripted scenes therefore cannot chain lines from one trigger. Voice lines found in a trigger should play one after another, in the order they appear in the trigger. A new trigger or the stop command should cut off the chain, and so should turning voices off. A finished player should also be freed instead of lingering until the next line.

Today playMatched checks the "playCV" preference and then asks CV.matches for a single entry. That method scans CV.values() in declaration order and returns the first entry whose key occurs anywhere in the trigger. Then one of two things happens. If the entry is Stop, the only one with resource 0, the current player is stopped but not released. Otherwise the old player is released and a new MediaPlayer is created and started. There is exactly one player field and no notion of anything coming after it.

This makes the result depend on the table, not on the trigger. For a trigger such as "voice_00087 voice_00001", matches walks from Tutorial1_1 onward, so Tutorial1_1 wins and "play cv : Tutorial1_1" is logged. Others_87 never plays, even though it comes first in the text. Nothing in the trigger format prevents several keys from appearing together, and the class already treats the trigger as free text searched with contains. Honouring every key it holds, in the order the writer put them, is the natural extension.

The second weakness is smaller but related. Once a line finishes, its MediaPlayer stays allocated in the player field until another voice arrives or the owner calls release. Sequential playback needs to react to completion anyway, so the completion callback is the right place to free the finished player and move on.

I want a companion to matches that returns every key in positional order. I keep matches as it is, because it is package-visible and something else may probably rely on its first-in-declaration-order contract. The new matchAll walks the trigger one index at a time. At each position it tests trigger.startsWith(cv.key, i) against every entry. On a hit it records the entry and jumps past the key; otherwise it advances by one character. This yields hits in trigger order with no sorting. A key that occurs twice is recorded twice, and a null or empty trigger gives an empty list through the same TextUtils.isEmpty check that matches uses. The keys cannot overlap each other: the voice keys are fixed-width and distinct, and "voice_stop" shares only the "voice_" prefix. Jumping past a matched key therefore never hides another key.

playMatched then splits the hits into voice entries and the Stop entry. I keep Stop's existing precedence exactly. Today Stop is declared last, so it only wins when the trigger holds no voice key at all. The new code preserves that by acting on Stop only when the voice list is empty. In that case it clears the waiting lines and stops, without releasing, whatever is playing, and it still reports true even when nothing was playing. When voices are present, the old line and any lines still waiting from an earlier trigger are released and dropped. The new voices go into a deque, and playNext starts the first one. A new trigger thus still cuts off the line before it, as the old comment promised, and now also cuts off the rest of the old chain.

playNext is where the chaining lives. It releases the current player, then polls the deque. It creates a player for the entry, logs "play cv : " with the entry name exactly as before, sets full volume, attaches a completion listener and starts it. If MediaPlayer.create returns null, the loop moves on to the next waiting line instead of leaving a silent gap. The trigger is still reported as handled, as it was before when create failed. The completion listener ignores callbacks from a player that is no longer the current one and otherwise calls playNext again. That releases the finished player and starts the next line, or leaves player null when the chain is done. MediaPlayer invokes the completion listener after an error when no error listener handles it, so a line that fails mid-playback also advances the chain rather than stalling it. Callbacks arrive on the looper of the thread that created the player, which is probably the main thread since the activity builds the player. The deque therefore needs no locking.

release is split in two. The public release, which the owner calls when done, now clears the waiting lines and then frees the player. Once the owner lets go, nothing resumes from a queued completion, and a released MediaPlayer delivers no further callbacks. A private releasePlayer frees only the player. playNext needs it because it must drop the finished player without forgetting what comes next. Calling the public release from the completion callback would wipe the queue it is trying to advance.

The preference needs a decision. The updatePref comment says CV_OFF does not stop a voice that is already playing and only affects later playMatched calls. With chains, the question is whether waiting lines should still play after the user turns voices off. They should not: from the user's point of view those lines have not started yet. playNext therefore checks canPlay before starting each waiting line and drops the rest when it is off. The line currently playing still runs to its end, so the promise about not stopping it holds. I update that comment to say that the waiting lines are dropped when the current one ends. The first line of a trigger passes the same check that playMatched already made a moment earlier.

I also rewrite the header comment. It describes playMatched as finding "the CV entry" and the stop entry as "only" stopping, and both descriptions become false. The old inline comment also said the next voice releases a stopped player through release(), which is no longer the whole story. The new comments describe the order-of-appearance playback, the dropping of waiting lines on a new trigger, on stop and on release, and the skipping of lines that cannot be opened.

Compatibility matters for existing callers. The start-up activity constructs the player with the application context and shared preferences and calls playMatched with a tag. For a tag holding a single key, which its lottery presumably produces, the outcome is the same as before. It returns the same boolean, logs the same line and plays the same resource. The only difference is that the player is freed when the line ends. A trigger with no key still returns false, and a disabled preference still returns false before any lookup. The signatures of playMatched, release, updatePref and canPlay, the enum constants and their keys are all untouched.

Here are two worked examples. For "voice_stop" alone, matchAll returns just Stop, the voice list is empty, any player is stopped, and the result is true, exactly as today. For "intro voice_00087 then voice_00001 voice_stop", today Tutorial1_1 plays and nothing else. Under the new lines matchAll returns Others_87, Tutorial1_1 and Stop in that order. Stop is ignored because voices are present, just as it is ignored today. Others_87 plays first, and when it completes it is released and Tutorial1_1 starts. When that completes, player becomes null.

The alternative the code seems to suggest is to keep the single-match lookup and just reorder the enum, or to let the caller fire playMatched repeatedly. Neither works. Reordering still picks only one key. Repeated calls would each release the previous player, because release runs before every new line, so only the last line would be heard. Chaining has to sit in the player, driven by completion.

A test should pin several things down. matchAll must return entries in trigger order, including duplicates, and an empty list for null or empty input. A trigger with both voices and "voice_stop" must play the voices. A bare "voice_stop" must clear waiting lines and still return true. A second trigger during a chain must replace it entirely. Turning CV_OFF mid-chain must let the current line finish and start nothing after it. An unopenable resource in the middle of a chain must be skipped, and after the last completion the player must be released.

@@ -1,8 +1,10 @@
 /*
  * Plays bundled voice lines from raw resources, one at a time, only while the "playCV" preference
- * (default true) is on. playMatched finds the CV entry whose key occurs in the trigger; a new line
- * releases and replaces the current player, while the "voice_stop" entry only stops it. updatePref
- * stores the on/off switch, and release frees the player when the owner is done with it.
+ * (default true) is on. playMatched finds every CV key in the trigger and plays those lines one
+ * after another in the order they appear there; a new trigger releases the current player and
+ * drops any lines still waiting, while the "voice_stop" entry stops the player and drops the
+ * waiting lines. updatePref stores the on/off switch, and release frees the player and forgets the
+ * waiting lines when the owner is done with it.
  */
 package jp.pelravio.dragonegg2.audio;
 
@@ -13,6 +15,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import jp.pelravio.dragonegg2.R;
 
 public class CVPlayer {
@@ -20,6 +27,10 @@
     private Context context;
     private MediaPlayer player;
     private SharedPreferences sp;
+    /**
+     * Lines found in the last trigger that have not started yet, in trigger order.
+     */
+    private final Deque<CV> pending = new ArrayDeque<CV>();
 
     public CVPlayer(Context context, SharedPreferences sp) {
         this.context = context;
@@ -31,32 +42,72 @@
         // rebuilding the player.
         if (!canPlay()) return false;
 
-        CV load = CV.matches(trigger);
-        if (load == null) return false;
-
-        // Only the Stop entry has resource 0: it stops but does not release the player, so the
-        // next voice releases it through release(); returns true as handled even when nothing was
-        // playing.
-        if (load.resourceID == 0) {
+        List<CV> found = CV.matchAll(trigger);
+        if (found.isEmpty()) return false;
+
+        List<CV> voices = new ArrayList<CV>();
+        for (CV cv : found) {
+            if (cv.resourceID != 0)
+                voices.add(cv);
+        }
+
+        // Only the Stop entry has resource 0. It counts only when the trigger holds no voice key:
+        // it stops but does not release the player, drops the lines still waiting, and returns
+        // true as handled even when nothing was playing.
+        if (voices.isEmpty()) {
+            pending.clear();
             if (player != null)
                 player.stop();
             return true;
         }
 
-        // Releasing first keeps a single voice at a time; a new line cuts off the one before it.
+        // Releasing first keeps a single voice at a time; a new trigger cuts off the line before
+        // it together with anything still waiting from the previous trigger.
         release();
-        Log.d("CV", "play cv : " + load.name());
-        player = MediaPlayer.create(context, Uri.parse(load.getFileName(context)));
-        // create returns null if the resource cannot be opened; the call still reports the trigger
-        // as handled.
-        if (player != null) {
+        pending.addAll(voices);
+        playNext();
+        return true;
+    }
+
+    /**
+     * Starts the next waiting line, skipping any whose resource cannot be opened. When a line
+     * finishes, its player is released and the following line starts. Waiting lines are dropped
+     * once the "playCV" preference has been turned off.
+     */
+    private void playNext() {
+        releasePlayer();
+        while (!pending.isEmpty()) {
+            if (!canPlay()) {
+                pending.clear();
+                return;
+            }
+            CV next = pending.poll();
+            Log.d("CV", "play cv : " + next.name());
+            // create returns null if the resource cannot be opened; that line is skipped and the
+            // call still reports the trigger as handled.
+            MediaPlayer created = MediaPlayer.create(context, Uri.parse(next.getFileName(context)));
+            if (created == null) continue;
+            player = created;
             player.setVolume(1f, 1f);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A player that has already been replaced no longer drives the chain.
+                    if (mp != player) return;
+                    playNext();
+                }
+            });
             player.start();
-        }
-        return true;
+            return;
+        }
     }
 
     public void release() {
+        pending.clear();
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
@@ -64,8 +115,9 @@
     }
 
     /**
-     * Only the stored flag changes; a voice already playing is not stopped by CV_OFF, only later
-     * playMatched calls see it.
+     * Only the stored flag changes; a voice already playing is not stopped by CV_OFF, but lines
+     * still waiting from the same trigger are dropped when it ends. Later playMatched calls see it
+     * as well.
      */
     public boolean updatePref(String trigger) {
 
@@ -224,6 +276,32 @@
         }
 
         /**
+         * Every key found in the trigger, in the order of its position there; a key that occurs
+         * twice appears twice. An empty or null trigger gives an empty list.
+         */
+        static List<CV> matchAll(String trigger) {
+            List<CV> found = new ArrayList<CV>();
+            if (TextUtils.isEmpty(trigger)) return found;
+            int i = 0;
+            while (i < trigger.length()) {
+                CV hit = null;
+                for (CV cv : CV.values()) {
+                    if (trigger.startsWith(cv.key, i)) {
+                        hit = cv;
+                        break;
+                    }
+                }
+                if (hit == null) {
+                    i++;
+                } else {
+                    found.add(hit);
+                    i += hit.key.length();
+                }
+            }
+            return found;
+        }
+
+        /**
          * Builds a resource URI from the package name and numeric id for MediaPlayer.create.
          */
         String getFileName(Context context) {
